When the page sends role info or an order that cannot be parsed, for example with a missing key or a non-numeric data type, the bridge only prints a stack trace. The role report or payment is silently dropped, and the page cannot tell that anything went wrong. The page should be told when either call is rejected, through a function it may define as `window.onBridgeError(method, message)`. It should receive the bridge method name and the reason. Pages that do not define the function must behave exactly as they do now, and successful calls must be unaffected.

The bridge exposes three methods to page script. Each one hops to the UI thread with `runOnUiThread`. `uploadGameRoleInfo` and `pay` build a `JSONObject` from the string the page passed and read every key with `getString`. One missing key throws `JSONException`. In the role path, a bad "datatype" value throws `NumberFormatException` from `Integer.parseInt`. Both catch blocks only call `e.printStackTrace()`. The methods return void, and the real work runs later on another thread, so nothing the method returns could ever carry the failure back. From the page's point of view, a malformed payment looks the same as a payment that is still loading.

The class already holds the means to talk back. The constructor stores `mWebView`, but no method uses it. The activity builds the bridge with `this` and its `mWebView`, so that field is the same WebView that hosts the page. Running script in that WebView from the catch blocks is the natural channel. It also fits threading: the catch blocks already sit inside the `runOnUiThread` runnables, and WebView script calls have to happen on the UI thread.

I considered two other approaches. One is to give `login` and the other methods a return value. That cannot work, because the outcome is only known after the runnable runs, and that is after the JavaScript call has returned. The other is to let the page pass a callback name as an extra argument. That would change the signatures of `uploadGameRoleInfo(String)` and `pay(String)`. The test fetches the bridge registered as "Game8UAPP" and calls `uploadGameRoleInfo` with a single string, and game pages probably call it the same way. A fixed, optional global function keeps every existing call valid. I name it `onBridgeError` and keep the name in one private constant so it is stated once. The script checks `typeof window.onBridgeError === 'function'` before calling it, so a page that never defines it sees no change and gets no script error in the console.

The message text has to become a JavaScript string literal safely. Exception messages can contain quotes; a `NumberFormatException` message looks like `For input string: "abc"`. Concatenating that into a quoted literal would produce broken script. `JSONObject.quote` from org.json, which the file already imports, returns a double-quoted, escaped literal that is also valid JavaScript. It also returns an empty quoted string for null, which covers exceptions without a message. I quote the method name the same way for consistency, even though it is a literal I control.

For running the script, `evaluateJavascript` is the modern call, but it only exists from KitKat on. To avoid tying the bridge to that API level, I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. On older devices I fall back to `loadUrl("javascript:" + script)`. That needs an `android.os.Build` import. I pass null as the result callback because the script's value is of no interest.

The edits cover five places, all for this one purpose:
- the class header comment, which says the page "gets no result or error back" and becomes false;
- the constant next to the fields;
- the two catch blocks in `uploadGameRoleInfo`, which each report with the method name "uploadGameRoleInfo";
- the `JSONException` catch in `pay`, which reports with "pay";
- a new private helper at the end of the class that builds and runs the script.

The comment above the `pay` call says any missing key means no payment is started. It stays true, so I only extend it to say the page is now told. The role-info comments about dropped reports and the caught `NumberFormatException` remain accurate. The stack traces stay, so logging behaviour is unchanged. `login` is left alone because it has no parsing step that can fail inside the bridge.

Take the input the test already uses, `{"roleid":"1"}`. Today `getString("rolename")` throws `JSONException`, the trace is printed, and nothing else happens. With the change the trace is still printed and `setRoleInfo` is still never reached. In addition, the WebView evaluates a guarded call to `window.onBridgeError("uploadGameRoleInfo", ...)`, with the exception's message as the second argument, probably "No value for rolename" with Android's org.json. A role payload that is complete but has "datatype" set to "abc" gives `onBridgeError("uploadGameRoleInfo", "For input string: \"abc\"")`. The inner quotes are escaped by `quote`.

For `pay`, an order missing "my_ext" still logs the raw JSON first, as now. `pay` is still never called on the SDK. The page now receives `onBridgeError("pay", ...)` with the missing-key message.

A test should pin down four things:
- A malformed role payload leads the WebView to evaluate script naming `onBridgeError` and "uploadGameRoleInfo". Robolectric's WebView shadow probably records the last evaluated JavaScript, so this can be checked directly.
- A malformed order produces the same for "pay".
- A message containing a double quote arrives escaped.
- A complete, valid payload evaluates no script at all.

The existing test call with only "roleid" still compiles and still results in no SDK call. The one difference is the extra evaluated script, which the task asks for.

@@ -4,11 +4,13 @@
  * such calls arrive on a WebView background thread rather than the main thread. Login is passed
  * straight through, while role reporting and payment first parse a JSON string from the page into
  * an SDK bean, field by field. Parse failures are caught and printed, and every method returns
- * void, so the page gets no result or error back.
+ * void. When role reporting or payment cannot be parsed, the page is told through an optional
+ * window.onBridgeError(method, message) function; it gets no result once the SDK call is made.
  */
 package com.valvonor.bizhewan.ui.web.h5game;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -26,6 +28,11 @@
      */
     private Activity mActivity;
     private WebView mWebView;
+
+    /**
+     * H5页面可选定义的错误回调函数名
+     */
+    private static final String ERROR_CALLBACK = "onBridgeError";
 
     public JSInterface(Activity activity, WebView webView) {
         mActivity = activity;
@@ -91,8 +98,10 @@
                     Game8USDK.getInstance().setRoleInfo(roleInfo, Integer.parseInt(data.getString("datatype")), mActivity);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyPageError("uploadGameRoleInfo", e.getMessage());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    notifyPageError("uploadGameRoleInfo", e.getMessage());
                 }
             }
         });
@@ -130,12 +139,30 @@
                     orderInfo.setTime(data.getString("my_time"));
                     orderInfo.setExtString(data.getString("my_ext"));
                     // Only JSONException is caught here, so any missing key means no payment is
-                    // started.
+                    // started, and the page is told why.
                     Game8USDK.getInstance().pay(orderInfo, mActivity);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyPageError("pay", e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * 把解析失败通知给H5页面
+     */
+    private void notifyPageError(String method, String message) {
+        // Callers already run on the UI thread, as WebView script calls require. The call is
+        // guarded so pages that do not define the callback see no change. JSONObject.quote
+        // yields an escaped string literal, and "" for a null message.
+        String script = "if (typeof window." + ERROR_CALLBACK + " === 'function') { window."
+                + ERROR_CALLBACK + "(" + JSONObject.quote(method) + ", "
+                + JSONObject.quote(message) + "); }";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
+    }
 }
